When a user saves a new profile picture, the screen that started the save cannot tell how far the upload has got. On a slow connection a large photo looks the same as a stalled one. Let callers optionally follow the picture upload as a percentage, so they can show real progress. Callers that do not ask for it should see no difference.

The upload starts with `storageReference.putFile(uri)`, and the value it returns is kept in `uploadTask`. The listeners that follow are there for the final result, as the comment above them says. Nothing in this stretch looks at the snapshots Firebase Storage publishes while bytes are on their way, and the last constructor inputs, `etName` and `shownName`, offer no way to ask for them. The information already exists at the point where the task is created; it just has nowhere to go.

I want a separate optional callback at the end of the constructor, defaulting to null. Stretching `onResult` to carry progress is the obvious alternative, but every receiver would then have to tell an intermediate call from a final one, and its signature would change for everyone. A trailing parameter with a default leaves existing construction alone: `ProfileSaveClickListener` builds this class inside an IO launch, and that call keeps compiling with the arguments it passes today. With no callback given, I attach no progress listener at all, so that path does the same work as now.

The percentage needs a little care. `totalByteCount` can be zero for an empty file and is negative when the size is unknown, so I compute nothing unless it is positive; that avoids both a division by zero and a meaningless negative figure. Both counts are `Long`, so multiplying by 100 before dividing is safe for any realistic photo. Snapshots can also arrive more often than the whole percentage moves, and a retried chunk might report an earlier position, so I only pass on a value higher than the last one sent. A progress bar then never repeats itself or jumps back.

Take a photo of 4,000,000 bytes. At 1,000,000 bytes transferred, the present lines tell the caller nothing; with the callback supplied, it receives 25. A snapshot at 1,010,000 bytes still comes to 25 in whole numbers and is swallowed, and one at 2,000,000 gives 50. For a total of -1, the callback stays silent throughout, and the receiver should be ready to show an indeterminate state. Reaching 100 means the bytes have been sent, not that the profile is saved, so I spell that out next to the parameter.

Storage delivers listeners registered without an executor on the main thread, even though the save is launched on IO, so the receiver can update views directly. I considered the overload tied to the activity, but it drops the listener once the activity stops, and progress would not resume when the user comes back. The receiver therefore has to tolerate a late call after its view is gone. A test with a faked upload task should pin down the 25, 25, 50 sequence arriving as 25 then 50, silence for totals of 0 and -1, and no progress listener being registered when the callback is left out.

@@ -46,7 +46,13 @@
     ) -> Unit)?,
     private val importantName: Ref.ObjectRef<String>,
     private val etName: EditText?,
-    private val shownName: Ref.ObjectRef<String>
+    private val shownName: Ref.ObjectRef<String>,
+    /**
+     * Optional. Called on the main thread with a rising percentage (0 to 100) while a new picture
+     * is uploaded. 100 means that all bytes were sent, not that the profile is saved. It is never
+     * called when the size of the picture is unknown or when nothing is uploaded.
+     */
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
 ) {
 
 
@@ -192,6 +198,27 @@
 
                     val uploadTask = storageReference.putFile(uri)
 
+                    // Progress is followed only when the caller asked for it. Storage runs this
+                    // listener on the main thread, so the receiver may touch views directly.
+                    if (onUploadProgress != null) {
+                        var lastPercent = -1
+                        uploadTask.addOnProgressListener { snapshot ->
+                            val totalBytes = snapshot.totalByteCount
+                            // The total is 0 for an empty file and negative when it is unknown;
+                            // neither gives a usable percentage.
+                            if (totalBytes > 0) {
+                                val percent =
+                                    (snapshot.bytesTransferred * 100 / totalBytes).toInt()
+                                // Several snapshots can fall on the same percentage, and a retry
+                                // may step back, so only a higher value is passed on.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onUploadProgress.invoke(percent)
+                                }
+                            }
+                        }
+                    }
+
                     // The listeners are attached after putFile has started; a Task still delivers
                     // a result that completed before a listener was added.
                     uploadTask.addOnFailureListener(
